The chapter object can only hand back a whole chapter. A caller that wants to show a few verses, such as verses 2 to 3 of chapter 3, has to split and filter the text itself. It also has no way to ask how many verses a chapter holds, which it needs in order to offer a sensible range. I want a way to build the object for a chapter narrowed to an inclusive range of verse numbers, and a way to get the number of verse lines it holds. Existing whole-chapter use must behave exactly as it does now.

Today the class does one thing. The one-argument constructor maps a chapter number from 1 to 7 onto one of the private fields b19_1 to b19_7 and stores that reference in bibletext. toString then returns it unchanged. The only caller in the program builds it with new hrBible19_1(vzselglav19) and uses the whole text. There is no notion of a verse inside the class, even though the field comment already spells out the format: one line per verse, the number, a space, the text, and a terminating newline.

That format is what makes a verse range cheap to support here rather than in every caller. Each caller would otherwise have to know that lines start with a number and a space, and that a heading sits at number 1 in the later chapters. The class that owns the strings is the right place to encode that knowledge.

I considered making the range a mutable setting, such as a setter that trims bibletext after construction. That would break the property the header comment states: nothing changes after construction, so toString always returns the same reference. I prefer a second constructor taking chapter, fromVerse and toVerse. It delegates to the existing constructor with this(chapter), so the chapter mapping stays in one switch. If that leaves bibletext non-null, it replaces it with the selected lines. The object stays immutable after construction, and the one-argument constructor is left untouched, so the existing caller compiles and gets the same text.

Delegation also keeps the initialization order correct. Field initializers run as part of the one-argument constructor before its switch. By the time the two-argument body runs, bibletext already points at the chosen chapter string. I will note that in the comment on the first constructor, which currently explains why the fields are ready when the switch reads them.

For the selection itself I split on "\n". The comment on b19_1 already promises this yields the verses in order with no trailing empty element. For each line I take the text before the first space and parse it with Integer.parseInt. If there is no space at a position greater than zero, or the prefix is not a number, I skip the line rather than throw. The strings in this file should never hit that path, but a stray line should not take the whole lookup down. Lines whose number satisfies fromVerse <= verse <= toVerse are appended with their newline restored. The result keeps the same shape as a full chapter, so anything that splits or counts lines treats a range and a chapter alike.

I make the helper private static because it only needs the text and the two bounds. Keeping it private avoids widening the class's surface beyond the two things asked for. I could have matched by line position instead of parsing the number, but the numbers are the authority. Every chapter here starts at 1 and runs consecutively, so both approaches would agree today. Parsing the number still reads closer to what "verse 5" means to a reader of the text.

The second requested piece is a verse count. I add getVerseCount, which counts '\n' characters in bibletext. Every verse line is newline-terminated, so that equals the number of verses. It applies to whatever bibletext holds: the full chapter under the old constructor, the selected lines under the new one. When bibletext is null, which happens for an unknown chapter, it returns 0 instead of throwing. A caller can ask for the count before deciding on a range without guarding against null. Counting characters avoids building an array just to take its length.

Edge cases follow from the code. An unknown chapter such as 8 or 0 still leaves bibletext null under the new constructor, because the filter only runs when bibletext is not null. So toString behaves as it does today for those numbers. A range that matches nothing gives an empty string, not null. Examples are fromVerse greater than toVerse, or a range entirely beyond the last verse. That distinguishes "no such chapter" from "no verses in that range". A range that overhangs the end is simply clipped to the verses that exist. Headings at verse 1 in chapters 3 to 7 are ordinary lines to the filter, so a range starting at 1 includes them and one starting at 2 leaves them out.

Some concrete values. With chapter 3 and range 2 to 3, the current class offers no way to ask, and the caller gets all nine lines of b19_3. Under the new constructor bibletext becomes exactly two lines: the one beginning "2 Jahve, koliko je tla\u010ditelja mojih" and the one beginning "3 Mnogi su \u0161to o meni zbore", each ending in a newline. getVerseCount then returns 2. With chapter 1 and range 5 to 10, the result holds lines 5 and 6 and the count is 2. new hrBible19_1(7) gives a count of 18, and new hrBible19_1(9) gives 0 with toString still null.

Comments need mending in a few places. The header comment should say a range can be chosen at construction. The bibletext comment should say it stays null for an out-of-range chapter under either constructor, and may be an empty string for an empty verse range. The b19_1 comment, which describes the line format, should note that the verse selection relies on it. The toString comment stays true as written: it still returns bibletext as it is.

A test should cover several things. new hrBible19_1(c) and new hrBible19_1(c, 1, Integer.MAX_VALUE) give equal text for each chapter from 1 to 7. A middle range returns exactly the expected lines with trailing newlines. An inverted range yields "" with a count of 0. An out-of-range chapter yields null with a count of 0. getVerseCount returns 6, 12, 9, 9, 13, 11 and 18 for chapters 1 to 7. Those counts follow from the numbered lines in the fields, and they also guard against a future edit dropping a newline.

Nothing else in the file needs to move. The seven chapter strings stay character for character as they are, and no new import is needed: StringBuilder, Integer and NumberFormatException are all in java.lang.

@@ -1,23 +1,24 @@
 /*
  * Holds the text of one chapter, chosen when the object is built, and returns it through toString.
  * The constructor maps a chapter number from 1 to 7 onto one of seven private string fields, each
- * a run of numbered Croatian verse lines, and stores that reference in bibletext. Nothing changes
- * after construction, so toString returns the same reference on every call.
+ * a run of numbered Croatian verse lines, and stores that reference in bibletext. A second
+ * constructor also takes an inclusive range of verse numbers and keeps only those lines. Nothing
+ * changes after construction, so toString returns the same reference on every call.
  */
 package vz;
 
 public class hrBible19_1 {
 	/**
-	 * Stays at its default null when the constructor gets a number outside 1 to 7, because the
-	 * switch has no default branch. It is package-private, so other classes in vz can read or
-	 * reassign it directly.
+	 * Stays at its default null when either constructor gets a chapter outside 1 to 7, because the
+	 * switch has no default branch. A verse range that matches no line leaves an empty string
+	 * instead. It is package-private, so other classes in vz can read or reassign it directly.
 	 */
 	String bibletext;
 
 	/**
 	 * Works even though the chapter fields are declared further down. Java runs field initializers
 	 * before the constructor body, so b19_1 to b19_7 already hold their text when the switch reads
-	 * them.
+	 * them. The range constructor delegates here, so the fields are ready for it as well.
 	 */
 	public hrBible19_1(int chapter)
 	{
@@ -52,6 +53,21 @@
 	
 	
 	/**
+	 * Selects the chapter as the one-argument constructor does, then keeps only the lines whose
+	 * verse number lies between fromVerse and toVerse, both included. A range that matches no
+	 * line leaves an empty string; an unknown chapter still leaves bibletext null.
+	 */
+	public hrBible19_1(int chapter, int fromVerse, int toVerse)
+	{
+		this(chapter);
+		if(bibletext!=null)
+		{
+			bibletext=selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+	
+	
+	/**
 	 * Returns bibletext as it is. For an out-of-range chapter, string concatenation shows "null",
 	 * while a caller that dereferences the result, for example by calling length(), gets a
 	 * NullPointerException.
@@ -62,9 +78,65 @@
 	}
 
 	/**
+	 * Returns how many verse lines bibletext holds, counting its newlines, or 0 when no chapter
+	 * was selected.
+	 */
+	public int getVerseCount()
+	{
+		if(bibletext==null)
+		{
+			return 0;
+		}
+		int count=0;
+		for(int i=0; i<bibletext.length(); i++)
+		{
+			if(bibletext.charAt(i)=='\n')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the newline-terminated lines of text and keeps, in their original order and each
+	 * still ended with a newline, those whose leading number lies in the range. A line without a
+	 * leading number is skipped.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse)
+	{
+		StringBuilder selected = new StringBuilder();
+		String[] lines = text.split("\n");
+		for(int i=0; i<lines.length; i++)
+		{
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			if(space<=0)
+			{
+				continue;
+			}
+			int verse;
+			try
+			{
+				verse = Integer.parseInt(line.substring(0, space));
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(verse>=fromVerse && verse<=toVerse)
+			{
+				selected.append(line).append('\n');
+			}
+		}
+		return selected.toString();
+	}
+
+	/**
 	 * Each chapter string has one line per verse, written as the number, a space and the text, and
 	 * ended with a newline. Splitting on "\n" therefore yields the verses in order with no
-	 * trailing empty element. This field writes its accented letters directly, so it depends on
+	 * trailing empty element; the verse range selection relies on this and on the leading number
+	 * of each line. This field writes its accented letters directly, so it depends on
 	 * the source file being compiled with the right encoding.
 	 */
 	private String b19_1 =
